When the codec reports an error through the async callback, nothing is logged. If a second error arrives before the first is handled, the first is overwritten without a trace. A flush drops any pending error silently too. Errors should leave a log record so codec failures can be diagnosed.

Right now `onError` only stores the `MediaCodec.CodecException` in `codecError` under `lock`. `flush` sets `codecError` back to null after it resets both queues and clears `bufferInfos` and `formats`. In neither place is anything logged. So there are three ways an error can vanish. A second `onError` call replaces an unread error. A flush discards an error that no one has picked up yet. And even an error that does get rethrown later has lost the moment it arrived, because it surfaces only when the consumer next polls. When a decoder fails on a device, all that is left is whatever the caller happens to do with the exception.

I want three log records. `onError` logs every error at error level as it arrives, with `getDiagnosticInfo()` and the exception itself. Inside the lock it also warns when it is about to replace an error that is still pending. `flush` warns when it throws away an error that was never reported. I use `android.util.Log` with a class `TAG` constant. That is the platform's own facility and fits a class that already depends on `android.media` and `android.os`. I considered adding the transient and recoverable flags to the message, but I leave them out. `getDiagnosticInfo()` is available wherever `CodecException` is.

Logging the arrival happens before taking `lock`, so the callback thread holds the lock no longer than today. The replacement warning has to sit inside the lock, because that is where the previous value is read consistently. The flush warning comes before `codecError` is nulled and only fires when it is non-null, so an ordinary flush logs nothing. None of the state changes: the same error ends up stored, and flush still leaves `codecError` null.

Take a callback that receives error A and then error B without anyone reading A. Today `codecError` ends as B and A leaves no record. With the new lines, the log holds an error entry for A, an error entry for B, and a warning that A's diagnostic info was replaced, while `codecError` is still B. A test should check that the stored exception is unchanged in both paths, and that a flush with no pending error produces no warning.

@@ -4,10 +4,12 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 
 public final class AsyncCodecCallback extends MediaCodec.Callback {
+   private static final String TAG = "AsyncCodecCallback";
    public final IntQueue inputQueue;
    public final IntQueue outputQueue;
    public final ArrayDeque bufferInfos;
@@ -46,12 +48,21 @@
       outputQueue.size = 0;
       this.bufferInfos.clear();
       this.formats.clear();
+      if (this.codecError != null) {
+         Log.w(TAG, "Flush discards unreported codec error: " + this.codecError.getDiagnosticInfo(), this.codecError);
+      }
+
       this.codecError = null;
    }
 
    @Override
    public final void onError(MediaCodec codec, MediaCodec.CodecException error) {
+      Log.e(TAG, "Codec error: " + error.getDiagnosticInfo(), error);
       synchronized (this.lock) {
+         if (this.codecError != null) {
+            Log.w(TAG, "Replacing unreported codec error: " + this.codecError.getDiagnosticInfo());
+         }
+
          this.codecError = error;
       }
    }
